Tapping "rate" on the rating dialog can crash the app when neither a store app nor a browser can open the store page. The fallback to the browser also happens silently. Both failures should be logged and should not crash, and the log should show when the opinion dialog is triggered.

Today `openStorePage` tries a `market://` intent first. If that throws `ActivityNotFoundException`, it starts a browser intent for the web store page. That second `startActivity` has no protection. On a device with no store app and no browser, which is rare but possible on locked-down or kiosk setups, the exception escapes the positive-button `onClick` of the rating dialog and takes down the activity. Nothing is recorded at any step, so a failed or redirected rating attempt leaves no trace. `checkForOpinionDialog` is also silent about why the dialog appears. The only cue is the launch counter, which HomeWikiActivity reads through this manager.

I want logging under a class `TAG` using `android.util.Log`, which needs a new import. The first failure becomes a `Log.w` that names the package and says the browser is being tried. A failure of the second attempt is caught and logged with `Log.e` instead of crashing. The user asked to rate, so failing to open a page is not worth killing the screen over, and an error log is the right record of it.

I could wrap the whole method in one catch. That would hide which of the two intents failed, so I keep the nested try with a distinct variable name and its own message. In `checkForOpinionDialog` I read the counter once into a local so the debug line can report the value that triggered the dialog. `getLaunchCounter` is still called exactly once, and the comparison against `OPINION_DIALOG_LAUNCH_COUNT` is unchanged.

Take a launch where the counter reads 5. Today the dialog appears with no log. With the change it also writes "Showing the opinion dialog at launch count 5". On any other count, nothing is logged and nothing is shown. Take a device with neither a store app nor a browser. Today the second `startActivity` throws out of `onClick`. With the change it logs the warning, then the error "No app can open the rating page for <package>", and the dialog simply closes. A test can stub `startActivity` to throw twice and assert that no exception escapes.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.cydanix.singlewikia.R;
 
@@ -18,6 +19,7 @@
  */
 public class OpinionDialogManager {
 
+    private static final String TAG = "OpinionDialogManager";
     private static final int OPINION_DIALOG_LAUNCH_COUNT = 5;
     private static final String KEY_SHOWN_DIALOG = "opinionDialogShown";
     private static final int DIALOG_NONE = 0;
@@ -41,7 +43,9 @@
      * Shows the opinion dialog when the launch counter, read before this launch is counted, is 5.
      */
     public void checkForOpinionDialog() {
-        if (launchCounter.getLaunchCounter() == OPINION_DIALOG_LAUNCH_COUNT) {
+        int launchCount = launchCounter.getLaunchCounter();
+        if (launchCount == OPINION_DIALOG_LAUNCH_COUNT) {
+            Log.d(TAG, "Showing the opinion dialog at launch count " + launchCount);
             showDialog(DIALOG_OPINION);
         }
     }
@@ -101,8 +105,14 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             // Without a store app the store page opens in the browser.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            Log.w(TAG, "No store app to open the rating page for " + packageName + ", trying the browser", e);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                // Neither a store app nor a browser can show the page; the rating is skipped.
+                Log.e(TAG, "No app can open the rating page for " + packageName, browserMissing);
+            }
         }
     }
 }
